The panel test repeats the same four steps twice, once for the background and once for the frame: open the panel, pick its first picture, wait for the image view to fill, and check it. Any later view-targeting panel would copy them again. Collapse this into one shared step.

In panelPicksBecomeStickerBackgroundAndFrame, the background and frame checks are line-for-line the same apart from their ids and URLs. Each one calls open with the panel button and pickFirst with the grid and the first URL of its list. It then looks up an ImageView by id, declares it final so the lambda can capture it, polls TestApp.idleUntil until getDrawable is non-null, and asserts the drawable is not null. The only differences are four arguments: button, grid, URL and target view. The duplication makes it easy for a new panel check to drift, for example by waiting on one view and asserting on another.

I will add a private helper next to open and pickFirst. It takes those four arguments, does the open, pick and wait, and returns the ImageView. It sits with the other interaction helpers and follows their style: int resource ids, throws Exception because pickFirst does, and it idles through the existing calls. Each call site then becomes one assertNotNull on the returned view's drawable. I keep the assertion in the test body rather than inside the helper, so each test still states its own checks. The celebrity sticker block does not fit this shape, because its view is the first child of the sticker layer and not a fixed id, so it stays as it is.

Nothing is loosened. The same buttons, grids and URLs are used: R.id.backgroundBtn, R.id.backgroundGrid and Utils.bgList[0] for the background, and R.id.frameBtn, R.id.framGrid and Utils.frameList[0] for the frame. The test still waits on R.id.bgImage and R.id.frameImage, and still asserts non-null drawables in the same order. The later check that stickers holds one child and the touch-drag check are unaffected. The comment saying the background and frame go into their own image views remains true.

For the background pick, the present lines open the panel, write a 30x20 PNG at the URL's path, click cell 0, wait for bgImage, and assert. The new call performs exactly those steps through the helper and asserts on the same view. The frame pick behaves the same way with frameImage.

@@ -101,6 +101,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // opens a panel, picks its first picture and waits until the target image view shows it
+    private ImageView pickIntoView(int button, int grid, String url, int view) throws Exception {
+        open(button);
+        pickFirst(grid, url);
+        final ImageView image = (ImageView) editor.findViewById(view);
+        TestApp.idleUntil(() -> image.getDrawable() != null);
+        return image;
+    }
+
     @Test
     public void photoButtonPicksFromGalleryThenCrops() throws Exception {
         open(R.id.photoBtn);
@@ -129,17 +138,8 @@
         TestApp.idleUntil(() -> sticker.getDrawable() != null);
         assertEquals(30, sticker.getDrawable().getIntrinsicWidth());
 
-        open(R.id.backgroundBtn);
-        pickFirst(R.id.backgroundGrid, Utils.bgList[0]);
-        final ImageView background = (ImageView) editor.findViewById(R.id.bgImage);
-        TestApp.idleUntil(() -> background.getDrawable() != null);
-        assertNotNull(background.getDrawable());
-
-        open(R.id.frameBtn);
-        pickFirst(R.id.framGrid, Utils.frameList[0]);
-        final ImageView frame = (ImageView) editor.findViewById(R.id.frameImage);
-        TestApp.idleUntil(() -> frame.getDrawable() != null);
-        assertNotNull(frame.getDrawable());
+        assertNotNull(pickIntoView(R.id.backgroundBtn, R.id.backgroundGrid, Utils.bgList[0], R.id.bgImage).getDrawable());
+        assertNotNull(pickIntoView(R.id.frameBtn, R.id.framGrid, Utils.frameList[0], R.id.frameImage).getDrawable());
         // The background and the frame go into their own image views, so the sticker layer still
         // holds only the celebrity sticker.
         assertEquals(1, stickers.getChildCount());
